Mineral Divination scans a 61-block cube around the player and reads every position, including ones in chunks that are not loaded and heights above or below the world's build limits. Near the edge of the loaded area, the scan can make the server load or even generate chunks just to look for ore. Near the top or bottom of the world, a large share of the cube is empty space that is read anyway.

The scan should only look at loaded chunks and real build heights. If nothing is found and part of the area was not loaded, the player should be told that.

The search in `use` is three nested loops from -SEARCH_RADIUS to SEARCH_RADIUS on x, y and z. Each loop calls `level.getBlockState(playerPos.offset(x, y, z))`. With the radius at 30 that is 61 × 61 × 61 = 226,981 lookups per use. Nothing checks whether a position belongs to a chunk that is present, or whether its height is inside the world at all.

Two edge cases follow. The first is the horizontal edge of the loaded world. A player standing near the boundary of loaded chunks reaches up to 30 blocks past it. On the server, a block-state lookup in a chunk that isn't there probably makes the chunk source fetch it synchronously, loading from disk or generating terrain, all on the tick that handles the ability. A divination should not change which chunks exist.

The second is the vertical edge. A player at y = -60, with a minimum build height of -64, scans y from -90 to -30. That puts 26 of the 61 layers below the world. Those lookups return void air and can never match an ore in `targetOres`. A player flying high wastes the top layers the same way.

For the vertical case I use `level.isOutsideBuildHeight(checkPos)` and skip those positions. It asks the level for its own limits, so it works in every dimension without hard-coding heights. For the horizontal case I check loading once per column, not once per block. A chunk covers its full height, so the answer is the same for all 61 heights of a column. To make that natural, the loop order becomes x, then z, then y, with `columnPos = playerPos.offset(x, 0, z)` built before the inner loop. The set of positions visited does not change, and neither does the result. `foundOres` only feeds a closest-distance search, so the order of entries does not matter except for exact ties.

For the check itself I considered `level.isLoaded(pos)`. It rejects any position outside build height, though. A player flying above the build limit would then find every column "unloaded" even though the chunks are present. `hasChunkAt(columnPos)` looks only at x and z, so it avoids that trap. Height stays the separate concern of `isOutsideBuildHeight`.

Skipping columns raises a reporting question. Today, "No … ores found nearby" means the whole cube held nothing. After the change it may mean only that the loaded part held nothing. So I count skipped columns. When nothing is found and the count is above zero, the message gains " (part of the area is not loaded)". The base text, the colour code, the non-action-bar flag, the failure sound and the `return true` for "nothing found" all stay as they are.

I leave the found case unchanged, with no hint. A closer ore could in theory sit in a skipped column. But the player already has a real answer, and a hint there would mostly be noise. The class Javadoc says the ability finds "the nearest ore that matches", so I qualify it to the loaded part of the search area, so that it matches the new behaviour. `getDirection` is untouched, so the command that calls it gets the same strings as before. The ability's description text, cooldown and cost stay as they are.

Two examples. A player at y = 70 deep inside loaded terrain gets the same scan and the same answer as today, because every column passes `hasChunkAt` and every height is in bounds. A player at y = -60 standing 10 blocks from an unloaded chunk boundary with no diamonds around gets this today: the lookups reach into the unloaded chunks, and 26 void layers are read per column, before "No Diamond ores found nearby". Under the new lines the unloaded columns are skipped without being touched, only in-world heights are read, and the message reads "No Diamond ores found nearby (part of the area is not loaded)". A test should pin down that a matching ore placed in an unloaded chunk is neither found nor forces that chunk to load. It should also check that no position outside build height is queried, and that the hint appears only when columns were skipped and nothing was found.

@@ -26,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Finds the nearest ore that matches the offhand item, then reports its distance and direction and
- * draws a particle trail toward it.
+ * Finds the nearest ore that matches the offhand item within the loaded part of the search area,
+ * then reports its distance and direction and draws a particle trail toward it. Columns in chunks
+ * that are not loaded and heights outside the world's build limits are never read.
  */
 public class MineralDivinationAbility extends BaseAbility {
     private static final int SEARCH_RADIUS = 30;
@@ -125,11 +126,22 @@
         BlockPos playerPos = player.blockPosition();
         List<BlockPos> foundOres = new ArrayList<>();
 
-        // Search for ores
+        // Search for ores. Columns whose chunk is not loaded are skipped so the scan never forces
+        // chunks to load or generate, and heights outside the build limits are skipped because
+        // they can hold no blocks.
+        int skippedColumns = 0;
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                    BlockPos checkPos = playerPos.offset(x, y, z);
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                BlockPos columnPos = playerPos.offset(x, 0, z);
+                if (!level.hasChunkAt(columnPos)) {
+                    skippedColumns++;
+                    continue;
+                }
+                for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                    BlockPos checkPos = columnPos.offset(0, y, 0);
+                    if (level.isOutsideBuildHeight(checkPos)) {
+                        continue;
+                    }
                     BlockState state = level.getBlockState(checkPos);
                     Block block = state.getBlock();
 
@@ -141,8 +153,13 @@
         }
 
         if (foundOres.isEmpty()) {
+            String message = "§7No " + offhand.getHoverName().getString() + " ores found nearby";
+            // Only the loaded part was searched, so say so rather than claim the area is empty.
+            if (skippedColumns > 0) {
+                message += " (part of the area is not loaded)";
+            }
             player.displayClientMessage(
-                    Component.literal("§7No " + offhand.getHoverName().getString() + " ores found nearby"),
+                    Component.literal(message),
                     false
             );
             level.playSound(null, player.blockPosition(), SoundEvents.ENDER_EYE_DEATH, SoundSource.PLAYERS, 1.0f, 0.8f);
